On the order confirmation screen, fee rows can show text that belongs to a different item or an earlier state. When a row is bound again and its new item has no title, remark or price, the previous text stays in place. The return-parking row can likewise keep an earlier parking name, the "nothing chosen" prompt or an old price. All three row kinds should show only what their current item supplies, leaving missing text blank or out of sight. People confirm an order from these figures, so a leftover price or location is misleading.

The rows in this list live in reused holders, so whatever a bind does not write is whatever the last bind left there. The present code writes most of its texts only when the item has a value: the title and remark in the basic row, the title, remark and price in the generic row, and the title, remark, parking name and price in the parking row. At the places I am looking at, none of those conditions has an else. A missing value therefore does not mean "show nothing"; it means "keep the old text".

The generic row is the easiest to get wrong, because every type other than 1 and 5 lands there and one holder can serve several different fees. Take a holder first bound to an item with remark "Night rate" and price "10", then to one whose remark and price are both empty. Under the present lines the second bind skips both blocks, so the row shows the second item's title above "Night rate" and "10". Under the new lines both views are set to GONE and only the title remains.

The parking row has a subtler case. When no parking is chosen, the row shows a prompt string in the place where the parking name goes. If an id is then chosen but getReturnParkingName() is empty, the present code shows the change button and skips the name, so the prompt still asks for a choice that has been made. If the row previously held "North Gate", that name stays against a different parking. With the new lines the name view becomes an empty string in both cases. A blank is not ideal, but it is honest.

The parking price is filled only inside the chosen branch, and only when priceDesc is non-empty. That leaves two ways to keep an old figure: a chosen parking without a price, and an id that goes back to empty. The fragment keeps one adapter and passes the id in from the order model, so the id can probably change between binds of the same row. Instead of an else in each branch, I clear tv_parking_feedesc once before the check on selectedParkingId. The chosen branch then writes the styled price over it when there is one, and both gaps close with a single statement.

For the plain texts I want one small helper that writes the value, or an empty string when it is empty or null. Six fields need exactly that treatment across the three rows, and repeating an else for each would make it easy to miss the next one. Turning off recycling would also hide the symptom, but it would work against the list, and rebinding the same holder would still leave stale text. The fault is in the binding, so that is where I fix it.

In the generic row I hide the empty remark and price instead of blanking them. The present code already makes those two views visible whenever it fills them, so visibility is part of how that row presents them, and the natural counterpart is to take it away again. A blank but visible remark could leave an empty gap under the title. When a later item has a value, the existing setVisible call with true brings the view back.

One effect deserves a check. If a layout carries default wording for a title, remark, parking name or parking price, a fresh row with no value shows that wording today and will show a blank afterwards. I still have to look at the layouts for this, though any such wording is probably only a design-time placeholder. Rows whose items supply every text come out the same as now.

A test should bind one holder twice, first with a full item and then with a sparse one, for each row kind, and assert that nothing from the first survives. For the generic row it should add a third bind with a full item, to prove the hidden views return. For parking it should go from no id to an id without a name, and from an id with a price back to an empty id, expecting a blank name in the first case and no price in the second.

@@ -78,6 +78,14 @@
   }
 
 
+  /**
+   * Writes the text, or clears the view when there is none. Holders are reused, so skipping an
+   * empty value would leave the text of an earlier bind on screen.
+   */
+  private static void setTextOrClear(ViewHolder holder, int viewId, String text) {
+    holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+  }
+
   public final void addBasicFeeDelegate() {
     addItemViewDelegate(new ItemViewDelegate<TimeDivisionFreeList>() {
       @Override
@@ -98,13 +106,9 @@
         holder.setVisible(R.id.ll_confirm_order_other, View.GONE);
         holder.setVisible(R.id.ll_confirm_order_parking, View.GONE);
         final String name = item.getName();
-        if (!TextUtils.isEmpty(name)) {
-          holder.setText(R.id.tv_basic_feetitle, name);
-        }
+        setTextOrClear(holder, R.id.tv_basic_feetitle, name);
         String remark = item.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-          holder.setText(R.id.tv_basic_feememo, remark);
-        }
+        setTextOrClear(holder, R.id.tv_basic_feememo, remark);
         final String priceDesc = item.getPriceDesc();
         if (!TextUtils.isEmpty(priceDesc)) {
           holder.setText(R.id.tv_basic_feedesc, priceDesc);
@@ -238,18 +242,22 @@
       @Override
       public void convert(ViewHolder holder, final TimeDivisionFreeList item, int position) {
         final String name = item.getName();
-        if (!TextUtils.isEmpty(name)) {
-          holder.setText(R.id.tv_other_feetitle, name);
-        }
+        setTextOrClear(holder, R.id.tv_other_feetitle, name);
+        // The remark and the price are hidden when missing, because this layout serves many fee
+        // types and a reused holder may still show those of another fee.
         String remark = item.getRemark();
         if (!TextUtils.isEmpty(remark)) {
           holder.setText(R.id.tv_other_feecontent, remark);
           holder.setVisible(R.id.tv_other_feecontent, true);
+        } else {
+          holder.setVisible(R.id.tv_other_feecontent, View.GONE);
         }
         String priceDesc = item.getPriceDesc();
         if (!TextUtils.isEmpty(priceDesc)) {
           holder.setText(R.id.tv_other_feedesc, priceDesc);
           holder.setVisible(R.id.tv_other_feedesc, true);
+        } else {
+          holder.setVisible(R.id.tv_other_feedesc, View.GONE);
         }
         // 是否有链接
         final String url = item.getUrl();
@@ -306,20 +314,18 @@
         final String name = item.getName();
         String remark = item.getRemark();
         String priceDesc = item.getPriceDesc();
-        if (!TextUtils.isEmpty(name)) {
-          holder.setText(R.id.tv_parking_feetitle, name);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-          holder.setText(R.id.tv_parking_feememo, remark);
-        }
+        setTextOrClear(holder, R.id.tv_parking_feetitle, name);
+        setTextOrClear(holder, R.id.tv_parking_feememo, remark);
+        // Only a chosen parking with a price fills this view again below, so the price of an
+        // earlier choice never outlives it.
+        holder.setText(R.id.tv_parking_feedesc, "");
 
         // A chosen parking id shows the change button, the returned parking name and the styled
         // price text. Without one the row shows the prompt string and the select button.
         if (!TextUtils.isEmpty(selectedParkingId)) {
           holder.setVisible(R.id.tv_parking_change, View.VISIBLE);
-          if (!TextUtils.isEmpty(returnParkingName)) {
-            holder.setText(R.id.tv_parking_returnparkingname, returnParkingName);
-          }
+          // A missing name is left blank, so neither the prompt nor an earlier parking stays.
+          setTextOrClear(holder, R.id.tv_parking_returnparkingname, returnParkingName);
           if (!TextUtils.isEmpty(priceDesc)) {
             // The price text goes through the shared number styling helper, which is given the
             // app's font, a text color and a size of 14.
